The test host can only send touches and keys that begin and end in the same instant. A tap lifts at once, a drag jumps through its ten moves with no time between them, and a key goes down and up back to back. Tests cannot hold a finger on the screen, drag at a chosen speed, or keep a key pressed the way a player does. The touch events of one gesture also each report their own down time, which Android never does. The host should be able to hold touches and keys for a given time, with event times that look like a real device's.

Everything the host sends goes through two methods. `touch` takes the uptime once, uses it as both the down time and the event time of a `MotionEvent`, dispatches it and idles the main looper. `key` builds two bare `KeyEvent`s from action and code and dispatches them back to back. `tap` is a down and an up through `touch`. `drag` is a down, ten moves along a straight line, and an up. None of these lets time pass between events, so the only gesture a test can make is an instant one.

That matters here because, as the class comment says, the game's logic thread runs in real time. Whatever the game does with a held finger, a slow or fast swipe, or a key kept down happens over time on that thread. With the present host the finger is already up before the logic thread has had one turn. A test of a long press on a card, or of a key held to move something, cannot be written without sleeping between raw `touch` calls by hand.

There is also a smaller flaw inside `touch`. Each call reads `SystemClock.uptimeMillis()` afresh and passes it as the first argument to `MotionEvent.obtain`, which is the down time. On a device every event of a gesture carries the down time of its `ACTION_DOWN`, and any code that measures how long a finger has been down subtracts that from the event time. Today the difference is always zero, even for the up event of a drag. Once gestures are allowed to last, this would be plainly wrong, so it has to be fixed together with the new gestures.

I want one low-level step that lets a given span of real time pass while keeping the Android side in step. `waitFor` already loops with `sleep(20)` and `idle()`, but `idle()` only runs what is due. It does not move the main looper's clock, so `SystemClock.uptimeMillis()` would read the same before and after a held press. The shadow looper's `idleFor` advances that clock and runs whatever becomes due along the way. So the new step sleeps in slices of at most 20 ms, the same grain `waitFor` uses, and after each slice calls `idleFor` with the same duration. Real time and the looper's time then move forward together, the logic thread gets its turns, and events sent afterwards carry later event times. For a span of 0 the loop does nothing at all, which is what keeps the existing methods unchanged.

I keep `waitFor` and `idle` exactly as they are. Making `waitFor` advance the clock would change what every existing test does while it waits. It would also run delayed main-looper messages that those tests never ran before. Only the new held gestures need the clock to move.

For touches the host keeps the down time of the gesture in progress as a field. `touch` sets it when the action is `ACTION_DOWN` and passes it as the down time of every event, while the event time stays the current uptime. A held press is then a down, the span of time, and an up at the same point. `drag` gains a form that takes a duration and lets a tenth of it pass before each of the ten moves. The old four-argument `drag` calls it with 0, so existing callers such as the drag of a card to a target, or the scroll from 100, 300 to 100, 150 on the help screen, get the same positions in the same order with no pause. The only difference they see is the corrected down time on the moves and the up.

For keys I leave `key` untouched. The back and menu key tests rely on its two events being sent with no idle between them. A separate hold sends a down with a proper down time and idles. Then it does what Android does for a key kept pressed: after the platform's key repeat timeout it sends further `ACTION_DOWN` events with a rising repeat count, one every key repeat delay, and finally the up. I take both intervals from `ViewConfiguration.getKeyRepeatTimeout()` and `ViewConfiguration.getKeyRepeatDelay()` rather than inventing numbers, so the host repeats keys at the platform's own pace. All events of the hold share the down time, and each carries the uptime at which it is sent.

I considered only sleeping between events and leaving the event times alone. But then the game would see a press that lasted a second while its events say it lasted nothing, and any code reading event times would disagree with any code counting frames. I also considered letting the hold send only a down and an up. That would hide exactly the repeat behaviour a held key has on a device, which is probably what the game's key handling answers to.

Take a press at some point held for 500 ms. Today the nearest a test can get is `tap`, whose down and up carry the same down and event time with no gap, and the logic thread may never see the finger down. With the new press, the down goes out at uptime t, about 25 slices of 20 ms pass in both clocks, and the up goes out with down time t and event time t plus 500. For a drag of 0 ms the down, moves and up all go out at once as before, but every one carries the down time of the first event instead of its own.

Take a key held for 1000 ms, assuming the platform's 500 ms timeout and 50 ms delay. The loop lets a step pass while the time held plus the step stays below the hold. The first step is 500, giving repeat 1 at 500. Steps of 50 then give repeats at 550, 600 and so on, up to 950, where 950 plus 50 is no longer below 1000. That makes ten repeats. The remaining 50 ms pass and the up goes out at 1000. A key held for 300 ms gets no repeats: 0 plus 500 is not below 300, so 300 ms pass and the up follows. A hold of 0 ms sends a down, idles and sends an up at the same uptime.

Slices are capped at the time left, so a span that is not a multiple of 20, such as 1310, ends with a short slice and does not overshoot. Real time in the loop comes from `Thread.sleep`, so the looper clock can fall a few milliseconds behind if a sleep runs long. It never runs ahead of the span asked for, because each `idleFor` uses the slice length, not the measured sleep.

A drag of 1000 ms over ten moves lets 100 ms pass before each move, so the up follows the last move at once, as a finger lifts at the end of a swipe. A duration below 10 rounds each tenth down to 0 and behaves like the instant drag, which is reasonable.

The class comment should say that held gestures let time pass on both clocks, so the next reader knows why held presses and instant taps differ. The new imports are `ViewConfiguration` for the repeat intervals and `java.time.Duration` for `idleFor`. Tests of the game's held behaviour can now be written directly. A first case worth adding is a held key checked against the repeat count the game receives, along with a press whose up event reports the full span since its down time.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.evsalin.sdk.lib.and.EvsalinAdStart;
@@ -23,12 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, as Android would play it: starts the launcher, taps its ad, follows its intent
  * to the game activity, and sends the player's touches and keys. The game's logic thread runs in
- * real time, so steps wait for the state they need.
+ * real time, so steps wait for the state they need. Held touches and keys let real time pass, and
+ * the main looper's clock with it, so that their events carry the times a device would give them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w240dp-h400dp-mdpi")
@@ -41,6 +44,9 @@
 	EvsalinAdStart launcher;
 	ActivityController<xtremeApp> controller;
 	xtremeApp game;
+
+	/** When the touch now in progress went down, as all of its events report it. */
+	long touchDown;
 
 	void start() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -104,23 +110,67 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Holds a touch at x, y for ms before lifting it, as a long press, while the game runs on. */
+	void press(int x, int y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pass(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Drags from x1, y1 to x2, y2 in ten moves, letting a tenth of ms pass before each, so that
+	 * the game sees the finger travel at the speed a player would move it.
+	 */
+	void drag(int x1, int y1, int x2, int y2, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int k = 1; k <= 10; k++) {
+			pass(ms / 10);
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * k / 10, y1 + (y2 - y1) * k / 10);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/** Sends one touch event; every event of a gesture carries the time its ACTION_DOWN went down. */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDown = now;
+		}
+		game.dispatchTouchEvent(MotionEvent.obtain(touchDown, now, action, x, y, 0));
 		idle();
 	}
 
 	void key(int code) {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		idle();
+	}
+
+	/**
+	 * Holds a key down for ms before letting it go. As on a device, the key repeats after the
+	 * platform's key repeat timeout, and then once every key repeat delay, until it is let go.
+	 */
+	void holdKey(int code, long ms) {
+		long down = SystemClock.uptimeMillis();
+		game.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		idle();
+		long held = 0;
+		int repeat = 0;
+		long step = ViewConfiguration.getKeyRepeatTimeout();
+		while (held + step < ms) {
+			pass(step);
+			held += step;
+			repeat++;
+			game.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat));
+			idle();
+			step = ViewConfiguration.getKeyRepeatDelay();
+		}
+		pass(ms - held);
+		game.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		idle();
 	}
 
@@ -156,6 +206,20 @@
 	}
 
 	/**
+	 * Lets ms of real time pass for the logic thread, moving the main looper's clock along by the
+	 * same amount and running what falls due on it, so that later events carry later times.
+	 */
+	static void pass(long ms) {
+		long left = ms;
+		while (left > 0) {
+			long step = Math.min(20, left);
+			sleep(step);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			left -= step;
+		}
+	}
+
+	/**
 	 * The logic thread of this test's game ends only when its activity is destroyed, which a test
 	 * leaves undone; a screen whose logic is empty parks it, so that it leaves the next test's
 	 * game (and the state that they share) alone.
